A rule's conditions and resources can only be appended, read or removed by index. There is no supported way to insert at a given position, replace an entry in place, or move an entry up or down. The editing pages work around this by changing the list returned from the getter directly. A mistaken move done by hand as a remove followed by an add can also silently lose an entry. Resources also have no count to match the one for conditions.

The rule should offer complete, safe positional editing for both conditions and resources. A move with an invalid position must fail without changing the list.

Today the rule keeps two ordered lists, conditions and resources, and exposes a small set of index helpers over them. For conditions there is addCondition, which appends, getConditionAt, removeConditionAt and getNumConditions. For resources there is addResource, removeResourceAt and getResourceAt, with no count at all. Everything else has to go through getConditions() or getResources(), which return the live lists. The header comment describes exactly this: add, get and remove helpers over the same lists the getters return.

The editing pages already need more than that. The rules page inserts a condition at a chosen position by calling rule.getConditions().add(i, condition) on the live list, because the rule itself cannot do it. It also removes resources by index and appends conditions. Positional editing is the core job of this class in the UI. It holds the rule while the user arranges it, and the ordering of conditions matters for how they are shown and combined. So the missing operations are a real gap in the class's own purpose, not a generic convenience.

The operations that are missing follow from what an editor does with an ordered list. It inserts at a position, replaces an entry without disturbing its neighbours, and moves an entry from one position to another. A count is also needed to bound all of these for resources the same way getNumConditions bounds them for conditions. I want each of these for both lists, with the same names and semantics on either side, so a page that reorders resources reads the same as one that reorders conditions.

Insert and replace map directly onto List.add(int, E) and List.set(int, E). I keep their standard bounds and say them plainly in the javadoc. Insert accepts 0 through the current count, where the count means append. Replace accepts 0 through count minus one and returns the entry it displaced, so a caller that wants to undo can hold on to it. Neither needs any extra checking, because the list already throws IndexOutOfBoundsException before changing anything when the index is bad.

Move is where the danger lies, and it is why the move needs to live in the class rather than be repeated in each page. The natural way to write it is to remove the element at fromIndex and add it back at toIndex. If toIndex is out of range, though, the add throws after the remove has already happened. The element is then simply gone from the rule, and the caller catching the exception has no way to know. A page doing that by hand against getConditions() has the same trap. So the move validates both indexes against the current size before touching the list. Only then does it do the remove and add, and it returns early when the two indexes are equal.

For the valid range of toIndex I choose 0 through size minus one, the final position the element should occupy, rather than the insertion-point convention some list utilities use. With remove-then-add, index size after removal is the last slot, which is the same as the old size minus one. So every position the element could end up in is reachable, and no out-of-range value is silently clamped. Take [a, b, c] and move index 0 to index 2. The remove leaves [b, c], and add at 2 gives [b, c, a]. Moving index 2 to index 0 removes c to leave [a, b], and add at 0 gives [c, a, b]. In both cases the entries between the two positions shift by one to close the gap, and I state that in the javadoc with the first example.

Consider that same three-element list with a move from 0 to 3 under the present code. A page doing remove(0) then add(3, a) on the live list gets [b, c] and then an exception, so a is lost. Under the new lines the move checks 3 against size 3, throws IndexOutOfBoundsException with the index and size in the message, and the list stays [a, b, c]. A negative fromIndex is rejected the same way before anything happens.

I put the move logic in one private static generic helper that takes the list and both indexes. The condition and resource versions each delegate to it. That avoids writing the bound checks twice and keeps the two lists' behaviour identical. Making it generic over the element type needs no new import, since List is already imported. It adds no field to the class, so the serialized form of the rule is unaffected, which matters because the rule is Serializable and may be held in a UI session.

For resources I add getNumResources returning the list size, mirroring getNumConditions. The code that checks getResources().size() keeps working unchanged; the count is there so the resource index helpers have a documented bound of their own. I also add short javadoc to getResources and getResourceAt. They say that the returned list is the live one and what index range is valid, so both lists are documented the same way getConditions and getConditionAt already are.

I keep everything that exists today exactly as it is. addCondition, removeConditionAt, getConditionAt, addResource, removeResourceAt, getResourceAt and the list getters and setters keep their signatures and behaviour. Callers that append, remove at zero, fetch by index or replace the whole list still get what they get now. The existing comment on removeConditionAt about later indexes shifting stays true. The header comment does become incomplete, so I update its list of helpers to name insert, replace and move alongside add, get and remove.

One thing the methods deliberately do not do is touch the rule's own order field or any ordering value held on the entries themselves. The rule's order is its position among rules, not among its conditions. Resources probably carry an order of their own used to build widget ids, but renumbering them is a decision for the page that owns the display. Doing it silently here would couple this value class to presentation. The moves only change list positions.

Because setConditions and setResources accept any list, a caller could hand in an unmodifiable one. In that case the new insert, replace and move throw UnsupportedOperationException just as add and remove already do. For move, that exception would come from the remove step before anything changed, so there is still no partial state. I am not adding a guard for that; it behaves the same as the existing helpers.

A test should cover several cases. Insert at the front, in the middle and at the end, where index equals the count, of a three-condition rule, and check the resulting order. Insert at count plus one and check that it throws. Replace the middle entry, then check both the returned old value and that the neighbours did not move. Move both ways on [a, b, c] and expect [b, c, a] and [c, a, b]. Move with equal indexes and expect no change. Above all, move with toIndex equal to the size and with a negative fromIndex, and check that IndexOutOfBoundsException is thrown and the list is still [a, b, c] afterwards. The same cases should run against resources, together with getNumResources after adds and removes.

With these in place, the rules page's direct add on the live list can later become a call to the insert helper. That is a separate concern for the page, and the live-list access keeps working, so nothing else has to change at the same time.

@@ -2,9 +2,9 @@
  * Holds one editable rule as a serializable value: an id, an action, a condition-combination key,
  * an ordered list of conditions and a list of resources, plus an ordering position and an editing
  * flag. Both constructors start the rule as a permit with no conditions or resources and the
- * all-conditions combination key. Conditions and resources are reached by index through add, get
- * and remove helpers over the same lists the list getters return, and accept hands the rule to a
- * visitor.
+ * all-conditions combination key. Conditions and resources are reached by index through add,
+ * insert, get, replace, move and remove helpers over the same lists the list getters return, and
+ * accept hands the rule to a visitor.
  */
 package com.ibm.tspm.filenet.policy.authz.ui;
 
@@ -88,6 +88,15 @@
     }
     
     /**
+     * Inserts the condition at the given zero-based position, shifting the condition already there
+     * and every later one up by one. An index equal to getNumConditions() appends; an index below 0
+     * or above getNumConditions() throws IndexOutOfBoundsException.
+     */
+    public void insertConditionAt( int index, UiCondition condition ) {
+        conditions.add( index, condition );
+    }
+    
+    /**
      * Index is zero-based in insertion order; an index outside 0 to getNumConditions()-1 throws
      * IndexOutOfBoundsException.
      */
@@ -96,6 +105,14 @@
     }
     
     /**
+     * Puts the condition in place of the one at the given index and returns the one replaced. The
+     * other conditions keep their positions. Same bounds as getConditionAt.
+     */
+    public UiCondition setConditionAt( int index, UiCondition condition ) {
+        return conditions.set( index, condition );
+    }
+    
+    /**
      * Removing shifts every later condition down by one, so indexes held from before the call
      * move; for example removing index 0 of three leaves the old index 2 at index 1.
      */
@@ -103,6 +120,16 @@
         conditions.remove( index );
     }
     
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex; the conditions between the two
+     * positions shift by one to close the gap. Both indexes must lie in 0 to getNumConditions()-1,
+     * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged. For example
+     * moving index 0 of [a, b, c] to index 2 gives [b, c, a].
+     */
+    public void moveConditionAt( int fromIndex, int toIndex ) {
+        moveElement( conditions, fromIndex, toIndex );
+    }
+    
     public int getNumConditions() {
         return conditions.size();
     }
@@ -147,6 +174,10 @@
         this.editing = editing;
     }
 
+    /**
+     * Returns the held list itself, so changes made through it show up in the rule and in the
+     * resource index helpers.
+     */
     public List<UiResource> getResources() {
         return resources;
     }
@@ -159,11 +190,64 @@
         resources.add( resource );
     }
     
+    /**
+     * Inserts the resource at the given zero-based position, shifting the resource already there
+     * and every later one up by one. An index equal to getNumResources() appends; an index below 0
+     * or above getNumResources() throws IndexOutOfBoundsException.
+     */
+    public void insertResourceAt( int index, UiResource resource ) {
+        resources.add( index, resource );
+    }
+    
     public void removeResourceAt( int index ) {
         resources.remove( index );
     }
     
+    /**
+     * Moves the resource at fromIndex so that it ends up at toIndex; the resources between the two
+     * positions shift by one to close the gap. Both indexes must lie in 0 to getNumResources()-1,
+     * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveResourceAt( int fromIndex, int toIndex ) {
+        moveElement( resources, fromIndex, toIndex );
+    }
+    
+    /**
+     * Index is zero-based in insertion order; an index outside 0 to getNumResources()-1 throws
+     * IndexOutOfBoundsException.
+     */
     public UiResource getResourceAt( int index ) {
         return resources.get( index );
     }
+    
+    /**
+     * Puts the resource in place of the one at the given index and returns the one replaced. The
+     * other resources keep their positions. Same bounds as getResourceAt.
+     */
+    public UiResource setResourceAt( int index, UiResource resource ) {
+        return resources.set( index, resource );
+    }
+    
+    public int getNumResources() {
+        return resources.size();
+    }
+    
+    /**
+     * Shared by the move helpers: checks both indexes before touching the list so that a bad index
+     * never drops the element, then takes it out and puts it back at its new position.
+     */
+    private static <T> void moveElement( List<T> list, int fromIndex, int toIndex ) {
+        int size = list.size();
+        if ( fromIndex < 0 || fromIndex >= size ) {
+            throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", size: " + size );
+        }
+        if ( toIndex < 0 || toIndex >= size ) {
+            throw new IndexOutOfBoundsException( "toIndex: " + toIndex + ", size: " + size );
+        }
+        if ( fromIndex == toIndex ) {
+            return;
+        }
+        T element = list.remove( fromIndex );
+        list.add( toIndex, element );
+    }
 }
